Status colors come as separate light and dark constants, with matching container and foreground constants. The extended colors a theme provides through LocalBluColors carry none of them, so any composable showing a delivered, pending or failed state must work out the current mode and pick the constants itself. Make the full set of status colors, each with its container and on-container color, readable from the extended colors, matching whichever theme is active. Themes that build the extended colors as they do today must keep compiling and get the right set. Without a theme, status colors should be unspecified. Existing constants keep their names and values.

The status colors are plain top-level values. There is a light family beginning with StatusActive, a dark family used by the dark container foregrounds, and container pairs such as DarkStatusErrorContainer with DarkOnStatusErrorContainer. Nothing ties a status to its container, and nothing ties either of them to the theme in force. The naming convention is the only link, and whoever writes a badge has to apply it by hand.

BluExtendedColors is meant to hold what the Material 3 scheme has no slot for, and status colors fit that description exactly. Today it carries a few colors and the gradients, and no status at all. A composable that has LocalBluColors.current in hand can therefore ask for the navigation bar surface but not for the color of a failed message. It has to find out whether the app is in dark mode and then choose among three constants per status, with every chance of mixing a dark container with a light foreground.

I want one lookup that yields a matched set. So I introduce BluStatusTone, which holds a status color, its container and the color for content on that container, and BluStatusColors, which holds one tone for each of the seven statuses that already have names. Keeping delivered apart from active, and pending apart from paused, follows the existing tokens: they are the same color now, but a caller should say what it means. Only four container families exist, so the paired statuses share a container.

The awkward part is how the right set reaches the theme. The theme builds BluExtendedColors in two positional calls with seven arguments, one passing DarkSurfaceElevated and one LightSurfaceElevated. Those calls must go on compiling, so the new property has to come last and have a default. A default that is simply the light set would compile too, but the dark theme would then silently hand out light status colors, which is worse than having none.

A Kotlin default can refer to an earlier parameter, and that solves it. The default looks at surfaceElevated and chooses the set that suits it: a dark surface gets the dark tones, a light one gets the light tones. Both existing calls end up with the proper set without being touched. The property remains an ordinary constructor parameter, so a theme that wants something else can pass it outright.

I considered an isDark flag on the class. It is more explicit, but as an optional flag it has the same flaw as a light default, and as a required one it breaks both calls. I also considered comparing surfaceElevated with DarkSurfaceElevated. That works only until someone adds a second dark surface, at which point it falls back to light without a word. Luminance asks the question that actually matters, namely whether the status colors will sit on something dark.

Two inputs show the difference. Take an elevated surface of 0xFF243247, whose relative luminance is about 0.03. At present the resulting object says nothing about a problem status, so the caller must know to reach for DarkStatusErrorContainer, 0xFF451211, and DarkOnStatusErrorContainer. With the new default, status.problem holds DarkStatusProblem, that same container and that same foreground. Take 0xFFF1F5F9 instead, with a luminance of about 0.9: status.active.color is then StatusActive, 0xFF22C55E, together with the light success container.

The cut at 0.5 deserves a word, since relative luminance is linear and not perceptual. A middle grey such as 0xFF808080 comes out near 0.22 and so counts as dark. That seems acceptable to me, because the two surfaces in use lie far from the boundary, and a theme with a truly middling surface can pass its own set. Luminance also ignores alpha, so a translucent surface is judged by its own color and not by what lies beneath it.

The fallback in LocalBluColors is the third case. It passes Color.Unspecified for the surface colors, and running a luminance test on an unspecified color would give an answer without meaning. So the selection checks isSpecified first and returns a set whose every color is unspecified. That agrees with how the fallback treats its other colors, and it keeps a missing provider from looking like a working light theme. The comment there gets a sentence on this, as the call itself does not show where its status tones come from.

Some behavior follows from the class being a data class. The new property takes part in equality and adds a component at the end, so existing destructuring keeps its positions. The less obvious point is copy: calling it with a different surfaceElevated does not run the constructor default again, so the status set stays that of the source object. Someone switching modes that way has to pass status as well, and I put that in the property's comment.

Initialization order needs checking, since the palettes are top-level values built from other top-level values. They sit below the last container token, so every constant they read is already set by then. The fallback is built inside the lambda of staticCompositionLocalOf, which runs only when something reads the local without a provider, so it does not depend on position. The selection function and the unspecified values can stay private, because a default argument may call a private function in the same file.

I leave all existing tokens alone, including the dark neutral container, which is translucent at 0x26 while the other dark containers are opaque. Other screens probably use these constants directly, and moving them over to the new lookup is separate work. What I do change is the comment on the status colors, so that it points to the theme-aware way first. The bottom bars that take BluExtendedColors as a property merely receive an object with one more field.

A test should build BluExtendedColors with seven arguments, as the theme does, and check that the dark elevated surface gives DarkStatusColors and the light one LightStatusColors. It should check that an unspecified surface gives unspecified tones, and that an explicitly passed set wins over the derived one. I would also compare each tone with its tokens, for example that pending in the dark set uses DarkStatusPending with the dark warning container, because a swapped argument among three values of type Color compiles without complaint.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /** Brand accent — same in light and dark modes. */
@@ -56,7 +58,10 @@
 
 /** Status colors:
  * green (active/delivered), amber (paused/pending),
- * red (problem/failed), grey (neutral). */
+ * red (problem/failed), grey (neutral).
+ *
+ * Composables should prefer LocalBluColors.current.status, which follows the active theme; these
+ * constants and the containers further down are the values behind it. */
 val StatusActive     = Color(0xFF22C55E)
 /**
  * Aliases, not copies of the value: changing StatusActive also changes Delivered and the light
@@ -96,6 +101,50 @@
 val DarkStatusErrorContainer      = Color(0xFF451211); val DarkOnStatusErrorContainer     = DarkStatusProblem
 val DarkStatusNeutralContainer    = Color(0x2664748B); val DarkOnStatusNeutralContainer   = DarkStatusNeutral
 
+/**
+ * The status tokens above, gathered per theme. Statuses that share a color also share a container.
+ */
+val LightStatusColors = BluStatusColors(
+    active    = BluStatusTone(StatusActive, LightStatusSuccessContainer, LightOnStatusSuccessContainer),
+    delivered = BluStatusTone(StatusDelivered, LightStatusSuccessContainer, LightOnStatusSuccessContainer),
+    paused    = BluStatusTone(StatusPaused, LightStatusWarningContainer, LightOnStatusWarningContainer),
+    pending   = BluStatusTone(StatusPending, LightStatusWarningContainer, LightOnStatusWarningContainer),
+    problem   = BluStatusTone(StatusProblem, LightStatusErrorContainer, LightOnStatusErrorContainer),
+    failed    = BluStatusTone(StatusFailed, LightStatusErrorContainer, LightOnStatusErrorContainer),
+    neutral   = BluStatusTone(StatusNeutral, LightStatusNeutralContainer, LightOnStatusNeutralContainer),
+)
+val DarkStatusColors = BluStatusColors(
+    active    = BluStatusTone(DarkStatusActive, DarkStatusSuccessContainer, DarkOnStatusSuccessContainer),
+    delivered = BluStatusTone(DarkStatusDelivered, DarkStatusSuccessContainer, DarkOnStatusSuccessContainer),
+    paused    = BluStatusTone(DarkStatusPaused, DarkStatusWarningContainer, DarkOnStatusWarningContainer),
+    pending   = BluStatusTone(DarkStatusPending, DarkStatusWarningContainer, DarkOnStatusWarningContainer),
+    problem   = BluStatusTone(DarkStatusProblem, DarkStatusErrorContainer, DarkOnStatusErrorContainer),
+    failed    = BluStatusTone(DarkStatusFailed, DarkStatusErrorContainer, DarkOnStatusErrorContainer),
+    neutral   = BluStatusTone(DarkStatusNeutral, DarkStatusNeutralContainer, DarkOnStatusNeutralContainer),
+)
+
+// Stand in for the status colors where no theme is provided
+private val UnspecifiedStatusTone = BluStatusTone(Color.Unspecified, Color.Unspecified, Color.Unspecified)
+private val UnspecifiedStatusColors = BluStatusColors(
+    active    = UnspecifiedStatusTone,
+    delivered = UnspecifiedStatusTone,
+    paused    = UnspecifiedStatusTone,
+    pending   = UnspecifiedStatusTone,
+    problem   = UnspecifiedStatusTone,
+    failed    = UnspecifiedStatusTone,
+    neutral   = UnspecifiedStatusTone,
+)
+
+/**
+ * Picks the status colors that suit the given surface. Relative luminance runs from 0 (black) to
+ * 1 (white) and ignores alpha; an unspecified surface has no meaningful luminance.
+ */
+private fun statusColorsFor(surface: Color): BluStatusColors = when {
+    !surface.isSpecified       -> UnspecifiedStatusColors
+    surface.luminance() < 0.5f -> DarkStatusColors
+    else                       -> LightStatusColors
+}
+
 /** Gradients. */
 val HeroGradient = Brush.linearGradient(
     colors = listOf(Color(0xFF1E3A8A), Color(0xFF1D4ED8)),
@@ -125,7 +174,8 @@
 val LocalBluColors = staticCompositionLocalOf {
     // Used only where no provider supplies a value; arguments are positional, so their order must
     // match the constructor's. A static local recomposes the whole providing subtree when its
-    // value changes.
+    // value changes. The status colors are left to their default, which is unspecified here because
+    // surfaceElevated is.
     BluExtendedColors(
         Color.Unspecified, Color.Unspecified,
         Color.Unspecified, Color.Unspecified,
@@ -133,6 +183,27 @@
         ProgressGradient,
     )
 }
+
+/** The matched colors for showing one status. */
+data class BluStatusTone(
+    /** For text, icons and dots placed directly on a surface. */
+    val color: Color,
+    /** Background of a badge or banner; may be translucent. */
+    val container: Color,
+    /** For text and icons placed on [container]. */
+    val onContainer: Color,
+)
+
+/** One tone per status, all belonging to the same theme. */
+data class BluStatusColors(
+    val active: BluStatusTone,
+    val delivered: BluStatusTone,
+    val paused: BluStatusTone,
+    val pending: BluStatusTone,
+    val problem: BluStatusTone,
+    val failed: BluStatusTone,
+    val neutral: BluStatusTone,
+)
 
 /** Colors and brushes that the Material 3 color scheme has no slot for. */
 data class BluExtendedColors(
@@ -143,4 +214,9 @@
     val heroGradient: Brush,
     val campaignGradient: Brush,
     val progressGradient: Brush,
-)
+    /**
+     * Chosen to suit [surfaceElevated] unless given. copy() does not choose again, so pass this too
+     * when copying to a surface of the other mode.
+     */
+    val status: BluStatusColors = statusColorsFor(surfaceElevated),
+)
